When a tab's first page of doctors fails to load, for example with no network, or comes back with no rows, the tab hides its list and shows the "no doctors" text. That state is final: the only way to try again is to leave the screen and reopen it, which also reloads every other tab. A user who has just regained a connection should be able to tap the empty message of that tab and have the tab's first page requested again. If a later reply is full, the "load more" footer should work again. Other tabs should be left alone.

Each tab builds its own view in createTabContent. It inflates the content layout, attaches a footer to the list and starts a GetDoctorsDataListTask in replace mode with the tab's page number from pnMap. When that task finishes, onPostExecute sets an adapter on the task's own list. If the returned DoctorsDataList is null, has no data, or has an empty scheduling list, it hides the ListView and makes the tab's no_doctor_textView visible. That view is found through the list's parent. Nothing sets a listener on that text, and no code path ever shows the list again. So a tab that lands in the empty state stays empty for the life of the activity.

There are two ways to get there, and they leave the footer in different shapes. If the request fails, the parser probably returns null. doInBackground then stores null under the tab's tag in doctorsDataListMap and skips the short-page check, because that check sits inside the null test. So removeFootFlag is not set and the footer stays attached to a hidden list. If the request succeeds but returns zero rows, 0 is less than 10, so removeFootFlag becomes true and onPostExecute removes the footer from that tab's list. Any retry has to cope with both: footer still present, and footer gone.

Here is tab "12" today. The first request runs with pn "0" and fails. The tab shows its empty text and the footer is still attached but hidden with the list. Tapping the text does nothing. With an empty reply instead, the same text shows and the footer is detached too. In both cases the tab's entries in pnMap and noFootViewFlagMap stay at 0 and false. Only a footer click raises the page, and only an append sets the flag. Neither can happen once the list is hidden.

I want the empty text itself to be the retry control. It is already the thing the user looks at in that state, it belongs to exactly one tab, and using it needs no new layout resource. A refresh button in the title bar is another option. But it would act on tagCur, and it would need the ListView and footer of the selected tab, which the activity does not keep anywhere. It also invites reloading tabs that are working fine. Re-running the request on every tab change would repeat requests for tabs that already loaded. The click on the empty text has none of these problems.

In createTabContent I look up no_doctor_textView in the freshly inflated layout and give it a click listener. The listener captures the same tag, doctorList and foot that the footer listener already captures. That keeps the retry bound to the tab that owns the text, whatever tagCur says at the moment. The listener calls a new private method that does the reload. Keeping the reload in one method makes createTabContent easier to read and groups the state resets together.

The reload first restores the visual state that onPostExecute switched off. It hides the empty text, makes the list visible again, and shows the tab's spinner through the list's parent, the same lookup onPostExecute uses to hide it. Hiding the text at once also stops repeated taps from queuing several requests. The view is GONE until the reply comes back, so a second tap has nothing to land on.

Next it sets the tab's pnMap entry back to 0 and its noFootViewFlagMap entry back to false. As far as I can trace, a tab in the empty state already has those values, because the empty state only comes from a first page. Still, the reload promises a fresh first page, and setting both explicitly means it does not depend on that reasoning staying true. A stray true in noFootViewFlagMap would otherwise strip the footer from a full first page after the retry.

The footer is the delicate part. The comment in createTabContent notes that the footer goes in before any adapter, because older ListView releases refuse addFooterView once an adapter is set. After an empty reply the footer is gone and an adapter is set. So when getFooterViewsCount is 0, I first call setAdapter(null) and then add the footer. With no headers and no footers left, ListView probably stores the null adapter directly rather than wrapping it, so the add is accepted on those releases too. This still has to be checked on an old device or emulator. When the footer is still attached, as after a failed request, I leave it in place and touch neither the adapter nor the footer.

Then the reload clears foot_click_flag and builds a GetDoctorsDataListTask for the tag with pnMap.get(tag), 10, the list and the footer. It assigns the task to getDoctorsDataListTask, exactly as createTabContent does. The task copies the outer flag in its field initializer, so clearing it first means replace mode, even if another tab's footer set the flag earlier. Storing the task in the shared field keeps onDestroy's behaviour: it still cancels only the most recent task.

Here are the two examples with the new lines. Tab "12" failed once. The user taps the text, the text disappears, the spinner shows, the footer count is 1 so nothing is re-added, and a request goes out with pn "0". Suppose it returns 14 rows. doInBackground stores them under "12", and 14 is not below 10, so removeFootFlag stays as it is. onPostExecute sets the adapter, hides the spinner and leaves the list visible. The footer works again, and a click takes pn for "12" to 1. Now suppose the first reply had zero rows and the retry returns 3 rows. The footer count is 0, so the adapter is cleared and the footer goes back in. The task then sets removeFootFlag because 3 is below 10, and onPostExecute removes the footer again. That is right for a short last page. If the retry fails again, the tab goes back to the empty text, which can be tapped again.

onPostExecute needs no logic change. Its empty branch still hides the list and shows the text, and the non-empty path leaves the list visible because the reload already made it so. I only extend its comment to say the text can be tapped to reload. I also update the class comment and the comments on pnMap and noFootViewFlagMap, which now say those entries are seeded once; they will also be reset by a reload.

Some edge cases stay as they are. A retry on one tab while another tab's page is in flight works the same as two tabs starting their first pages together. Each task carries its own tab, list and footer. removeFootFlag remains shared, just as it is between tabs today. Row clicks still read doctorsDataListMap under tagCur. After a successful retry that entry holds the new list instead of null or an empty list, which is what the click needs. Callers are unaffected: the home screen still starts the activity with a Department extra, and the test helper that builds the tabs for a department keeps working unchanged.

A test should pin several behaviours. After an empty or failed first page, clicking no_doctor_textView hides it, shows the list and starts exactly one request for that tab with pn 0. A full reply after an empty one leaves the footer attached and clickable. A short reply removes it again. A retry on one tab leaves the lists and page numbers of the other tabs untouched.

@@ -6,7 +6,9 @@
  * kept per tab tag in pnMap, doctorsDataListMap and noFootViewFlagMap. Each task carries its tab
  * tag, list and footer, so a reply lands on the tab that asked for it, while tagCur follows the
  * selected tab for row clicks. Tabs share the screen width evenly when there are fewer than 5, and
- * the tab strip is hidden when there is only one.
+ * the tab strip is hidden when there is only one. A tab whose first page fails or comes back empty
+ * shows its empty text; tapping that text requests the tab's first page again, puts the footer
+ * back if it was removed, and leaves the other tabs alone.
  */
 package com.valradex.gh;
 
@@ -74,7 +76,8 @@
 	private boolean foot_click_flag = false;
 
 	/**
-	 * Next page number per tab tag, seeded with 0 for "0" and for each child department id.
+	 * Next page number per tab tag, seeded with 0 for "0" and for each child department id, and set
+	 * back to 0 when an empty tab is reloaded.
 	 */
 	private Map<String, Integer> pnMap;
 
@@ -94,7 +97,7 @@
 
 	/**
 	 * Seeded with false for every known tag, so the Boolean read in onPostExecute has a value to
-	 * unbox.
+	 * unbox, and set back to false when an empty tab is reloaded.
 	 */
 	private Map<String, Boolean> noFootViewFlagMap = new HashMap<String, Boolean>();
 
@@ -267,6 +270,18 @@
 		// releases.
 		doctorList.addFooterView(foot);
 
+		// A tab left empty by a failed or empty first page can be loaded again by tapping its
+		// empty text; the text is hidden while that load runs, so repeated taps start nothing.
+		final View noDoctorText = doctorListLayout
+				.findViewById(R.id.no_doctor_textView);
+		noDoctorText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IWLog.i(TAG, "reload tab:" + tag);
+				reloadTab(tag, doctorList, foot);
+			}
+		});
+
 		// Cleared before the first-page task is built, so it copies replace mode even if another
 		// tab's footer set the flag earlier.
 		foot_click_flag = false;
@@ -274,6 +289,34 @@
 				tag, doctorList, foot);
 		getDoctorsDataListTask.execute();
 		return doctorListLayout;
+	}
+
+	/**
+	 * Loads the first page of one tab again after it came back failed or empty. The tab's page
+	 * number and footer flag return to their start values, the list and its spinner show again,
+	 * and the footer is put back if a short page removed it.
+	 */
+	private void reloadTab(String tag, ListView doctorList, View foot) {
+		View content = (View) doctorList.getParent();
+		content.findViewById(R.id.no_doctor_textView).setVisibility(View.GONE);
+		doctorList.setVisibility(View.VISIBLE);
+		content.findViewById(R.id.progress_pb).setVisibility(View.VISIBLE);
+
+		pnMap.put(tag, 0);
+		noFootViewFlagMap.put(tag, false);
+
+		if (doctorList.getFooterViewsCount() == 0) {
+			// Older ListView releases refuse a footer while an adapter is set; with no header or
+			// footer left, clearing the adapter lets the footer go back in.
+			doctorList.setAdapter(null);
+			doctorList.addFooterView(foot);
+		}
+
+		// Cleared before the task is built, so it copies replace mode like a tab's first load.
+		foot_click_flag = false;
+		getDoctorsDataListTask = new GetDoctorsDataListTask(pnMap.get(tag), 10,
+				tag, doctorList, foot);
+		getDoctorsDataListTask.execute();
 	}
 
 	@Override
@@ -427,7 +470,7 @@
                                 .size() == 0   ) {
 
 			    // Hiding the list also hides its footer; the tab's empty text is found through the
-			    // list's parent.
+			    // list's parent, and tapping it loads the tab's first page again.
 			    doctorList.setVisibility(ListView.GONE);
 			    ((View) doctorList.getParent()).findViewById(R.id.no_doctor_textView).setVisibility(TextView.VISIBLE);
 
